Cancellation does not reliably reach the work it targets. A request blocked on its client socket keeps that socket open after it is cancelled, cancelling start() leaves the listener waiting for another connection, and a connection accepted while stop() runs can escape it. A failing socket option on one connection also ends the whole listener, and every finished request counts as cancelled.

Stopping or cancelling should promptly close the affected sockets and end their requests, without logging that as a request error. One bad connection should cost only itself, and requests that run to their end should count as completed.

The root of the problem is that the object recorded for a request is not the request. The loop creates a SupervisorJob per connection, stores it through addJob, and then launches the real coroutine underneath it. Cancelling the stored job is only a signal to that coroutine. The client socket is closed by invokeOnCompletion on the supervisor, and a job completes only after all its children have finished.

That ordering hurts when the coroutine is blocked. handleRequest receives the Socket and probably reads from it and writes to it with ordinary blocking calls, which do not notice coroutine cancellation. In that case the cancelled supervisor waits for its child, the child waits for bytes from the client, and the socket that could unblock the child stays open because the supervisor has not completed. A client that holds an idle connection can keep a request alive well after stop() has returned.

The listener has the same weakness one level up. The isActive check runs only between connections, so cancelling the coroutine that runs start() does nothing while accept is blocked. I know that the manager launches start() in a scope of its own and calls stop() separately, so cancelling that scope without calling stop() should be enough to end the listener, and today it is not.

There is also a window in stop(). It closes proxySocket and then cancels what is in requestJobs. If accept has just returned a socket but the loop has not yet reached addJob, the sweep finds nothing for that connection. The loop then registers and launches it, and only the next accept fails. That request runs on after the stop with nobody left to cancel it.

Two smaller faults share the cause. The keepAlive and buffer size setters run in the loop, outside any try, so a SocketException from one dead connection leaves start() and takes the listener with it. And since an explicit SupervisorJob never completes by itself, the finally block in launchRequest calls cancelJob to get rid of it. Every request therefore ends as a cancellation, and the null branch in addJob is never taken for one that simply finished.

I want one job per connection that owns everything from accept to close. The coroutine's own Job goes into requestJobs, and all requests share a single supervisor parented to the loop's job. A failing request still does not cancel the listener or its siblings, and cancelling start() still reaches every request. A launched coroutine completes when its body ends, so nothing has to cancel it for the map entry to go away.

Registration has to come before the body runs, so I create the coroutine with CoroutineStart.LAZY, attach the completion handlers, and then call start(). If the job is cancelled before that, its body never runs, but it still completes, leaves the map and closes the socket. The socket options move into the body, where a failure reaches the exception handler and costs one request. The try around launch can go, because failures inside the coroutine belong to its job.

For blocked I/O I add closeOnCancel, a small child coroutine that suspends and closes a Closeable when it is cancelled. The obvious alternative is to close in finally after awaiting cancellation, but that code needs a thread from Dispatchers.IO, and those may all be stuck in the very reads I want to break. A handler set with invokeOnCancellation runs on the cancelling thread and needs no free worker. Starting the child undispatched means the handler is installed before the function returns.

Another option is to store sockets next to jobs and close them in cancelJob and cancelAllJobs. That covers explicit cancellation but not cancellation that arrives from the parent when start() is cancelled, so I would need a second mechanism anyway. The guard follows the job hierarchy and covers both. It also serves the server socket, so cancelling start() closes the listener and accept fails into the existing break.

The stop() window closes without a new flag, because stop() already closes the server socket before it walks the map. If the loop registers first and then looks at serverSocket.isClosed, there are only two orders. Either the close has happened and the loop cancels the request itself, or it has not, and then the entry is in the map before the sweep begins. Calling start() on a cancelled job does nothing, so the code that follows needs no special case.

Take a first connection with requestId 0 whose client sends nothing, and assume the handler is blocked reading. Today cancelJob(0) cancels the supervisor and the socket stays open until the client acts. With the new lines cancelJob(0) triggers the guard, the socket closes, and the read fails with an IOException. If the same request instead finishes normally, today its finally block cancels job 0. With the new lines job 0 ends with a null cause and logs "Job 0 completed successfully", with 0 remaining jobs if it is the only one.

That IOException needs care, since launchRequest would otherwise log it as an error. Calling ensureActive() first in the catch turns a failure inside a cancelled request into a CancellationException, while a failure in a live request is logged and swallowed as it is now. Such a logged failure also ends its job with a null cause, so the completion message means that the coroutine ran to its end, not that the client got a good response. I say so in a comment at that branch.

Some loose ends follow from the shared supervisor. It stays active until told otherwise, so the loop calls complete() on it after leaving, which lets requests in flight finish before start() returns. The listener's guard must be cancelled there too, or withContext would wait for it forever. That closes the server socket a second time, which is harmless, as is the extra close of a client socket that use has already closed. In cancelJob and cancelAllJobs a plain cancel() is enough, because it reaches the children.

Tests should use real loopback sockets. One opens a connection, sends nothing, calls stop(), and expects the client's read to end and start() to return within a bound. A second cancels the coroutine running start() with no connection open and expects it to finish. A third calls launchRequest directly with a handler failure and checks that nothing is thrown to the caller. The stop() window is hard to hit on purpose, so I rely on the ordering argument for it.

@@ -1,16 +1,18 @@
 /*
  * Binds a server socket to the loopback address on a port the OS picks, stores that port in the
  * shared companion field, and accepts client connections in a loop on the IO dispatcher. Each
- * accepted socket gets a sequential request ID and its own SupervisorJob, which is a child of the
- * loop's job and is recorded in a concurrent map. A coroutine under that job passes the connection
- * to the ProxyRequestHandler. Each job removes its own map entry when it completes. Cancelling a
- * job, either one request at a time or all of them from stop, ends that request's coroutines.
- * Closing the socket in stop is what ends a blocked accept and so ends the loop.
+ * accepted socket gets a sequential request ID and its own coroutine, whose job sits under one
+ * supervisor shared by all requests and is recorded in a concurrent map. That coroutine passes the
+ * connection to the ProxyRequestHandler. Each job removes its own map entry when it completes.
+ * Cancelling a job, either one request at a time or all of them from stop, also closes its client
+ * socket, so that blocked reads and writes end too. Closing the server socket, which stop and the
+ * cancellation of start both do, is what ends a blocked accept and so ends the loop.
  */
 package com.dortedex.localacsproproxy
 
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.localauthenticator.LocalAuthenticator
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -19,12 +21,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class LocalHttpsProxy(
@@ -65,12 +70,17 @@
 
     /**
      * Suspends for as long as the listener runs; use closes the server socket on every exit path.
-     * Because accept blocks, the isActive check only runs between connections.
+     * Because accept blocks, the isActive check only runs between connections; cancelling this
+     * function therefore also closes the server socket, which makes a blocked accept fail.
      */
     suspend fun start() =
         withContext(Dispatchers.IO) {
             proxySocket.use { serverSocket ->
                 AxisLog.d("Starting to listen for incoming requests from the client")
+                // A supervisor parented to the loop's job means cancelling start cancels every
+                // request, while a failing request does not cancel the listener or its siblings.
+                val requestSupervisor = SupervisorJob(coroutineContext[Job])
+                val listenerGuard = closeOnCancel(serverSocket)
                 while (isActive) {
                     val socket =
                         try {
@@ -80,58 +90,55 @@
                                 "Error accepting socket (if the proxy was intentionally stopped, this is expected): ${e.message}"
                             )
 
-                            // An accept failure, typically caused by stop closing the socket, is
-                            // the normal way out of the loop.
+                            // An accept failure, typically caused by stop or by cancellation
+                            // closing the socket, is the normal way out of the loop.
                             break
                         }
-                    socket.keepAlive = true
-                    socket.sendBufferSize = SOCKET_BUFFER_SIZE
-                    socket.receiveBufferSize = SOCKET_BUFFER_SIZE
-
                     // IDs count up from 0 per connection, so the first client gets 0 and the
                     // second gets 1.
                     val requestId = requestCounter++
 
-                    val parentJob = coroutineContext[Job]
-                    // A supervisor parented to the loop's job means cancelling start cancels every
-                    // request, while a failing request does not cancel the listener or its
-                    // siblings.
-                    val supervisorJob = SupervisorJob(parentJob)
-                    // Registered before launching so that the exception handler and
-                    // launchRequest's finally block can find the job by ID.
-                    addJob(requestId, supervisorJob)
+                    // Receives uncaught exceptions from the request's coroutine. The failed job
+                    // completes by itself, which also takes it out of the map.
+                    val exceptionHandler =
+                        CoroutineExceptionHandler { _, throwable ->
+                            AxisLog.e("Error launching job, requestId $requestId", throwable)
+                        }
+
+                    // Lazy, so that the job is registered before any of its code runs.
+                    val requestJob =
+                        launch(requestSupervisor + exceptionHandler, CoroutineStart.LAZY) {
+                            AxisLog.v("Proxy socket accepted, requestId $requestId")
+                            // Set here and not in the loop, so that an option failing on a broken
+                            // connection ends this request and not the listener.
+                            socket.keepAlive = true
+                            socket.sendBufferSize = SOCKET_BUFFER_SIZE
+                            socket.receiveBufferSize = SOCKET_BUFFER_SIZE
+                            launchRequest(socket, requestId)
+                        }
+                    addJob(requestId, requestJob)
                     // The client socket is closed once the request's job completes, even if its
                     // coroutine never reached the use block.
-                    supervisorJob.invokeOnCompletion { socket.close() }
-
-                    try {
-                        // Receives uncaught exceptions from the launched coroutine, which is a
-                        // root under the supervisor, and cancels that request's job so it leaves
-                        // the map.
-                        val exceptionHandler =
-                            CoroutineExceptionHandler { _, throwable ->
-                                AxisLog.e("Error launching job, requestId $requestId", throwable)
-                                cancelJob(requestId)
-                            }
-
-                        val jobWithContext = supervisorJob + exceptionHandler
-
-                        launch(jobWithContext) {
-                            AxisLog.v("Proxy socket accepted, requestId $requestId")
-                            launchRequest(socket, requestId)
-                        }
-                    } catch (e: Exception) {
-                        AxisLog.e("Failed to launch coroutine for requestId $requestId", e)
+                    requestJob.invokeOnCompletion { socket.close() }
+
+                    // stop closes the server socket before it cancels the registered jobs, so a
+                    // job that it missed is always caught by this check.
+                    if (serverSocket.isClosed) {
                         cancelJob(requestId)
                     }
-                }
+                    requestJob.start()
+                }
+                // An explicitly created SupervisorJob stays active until it is told to complete;
+                // it then waits for the requests that are still running.
+                requestSupervisor.complete()
+                listenerGuard.cancel()
                 AxisLog.v("Stopped listening to incoming requests from the client")
             }
         }
 
     /**
      * Closing the socket first unblocks accept in start, then any in-flight requests are
-     * cancelled, then the handler caches are cleared.
+     * cancelled and their client sockets closed, then the handler caches are cleared.
      */
     fun stop() {
         AxisLog.v("Stopping proxy")
@@ -148,19 +155,39 @@
     ) {
         AxisLog.v("Request requestId $requestId")
         withContext(Dispatchers.IO) {
+            val socketGuard = closeOnCancel(socket)
             try {
                 // use closes the client socket after handling, whether it returns or throws.
                 socket.use { requestHandler.handleRequest(it, requestId) }
             } catch (e: Exception) {
+                // Cancellation closes the socket, which makes blocked IO fail. That is not an
+                // error of the request, so it leaves here as a cancellation.
+                ensureActive()
                 AxisLog.e("Error in launchRequest, requestId $requestId", e)
-                return@withContext
             } finally {
-                // An explicitly created SupervisorJob stays active after its children finish, so
-                // cancelling it here is what completes it and removes it from requestJobs.
-                cancelJob(requestId)
-            }
-        }
-    }
+                // withContext waits for its children, so the guard has to end with the request.
+                socketGuard.cancel()
+            }
+        }
+    }
+
+    /**
+     * Closes the resource as soon as this scope or the returned job is cancelled. The closing runs
+     * on the cancelling thread, so it works even while every IO thread is blocked.
+     */
+    private fun CoroutineScope.closeOnCancel(resource: Closeable): Job =
+        // Undispatched, so that the handler is installed before this function returns.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation {
+                    try {
+                        resource.close()
+                    } catch (e: IOException) {
+                        AxisLog.i("Error closing socket on cancellation: ${e.message}")
+                    }
+                }
+            }
+        }
 
     private fun addJob(
         requestId: Long,
@@ -172,8 +199,9 @@
         job.invokeOnCompletion { throwable ->
             requestJobs.remove(requestId)
             // On the JVM, coroutine cancellation uses java.util.concurrent.CancellationException,
-            // so this branch matches jobs ended by cancelJob or cancelAllJobs.
+            // so that branch matches jobs ended by cancelJob, cancelAllJobs or cancelling start.
             when (throwable) {
+                // The coroutine ran to its end, possibly after a failure launchRequest logged.
                 null -> {
                     AxisLog.v(
                         "Job $requestId completed successfully, remaining jobs: ${requestJobs.size}"
@@ -197,16 +225,11 @@
     }
 
     /**
-     * Does nothing for an unknown or already removed ID; children are cancelled before the job
-     * itself.
+     * Does nothing for an unknown or already removed ID; cancelling the job also cancels its
+     * children and closes the client socket.
      */
     internal fun cancelJob(requestId: Long) {
-        if (requestJobs.containsKey(requestId)) {
-            requestJobs[requestId]?.let {
-                it.cancelChildren()
-                it.cancel()
-            }
-        }
+        requestJobs[requestId]?.cancel()
     }
 
     private fun cancelAllJobs() {
@@ -214,10 +237,7 @@
         val count = requestJobs.size
         // ConcurrentHashMap iteration is weakly consistent, so removals during the loop do not
         // throw.
-        requestJobs.values.forEach { job ->
-            job.cancelChildren()
-            job.cancel()
-        }
+        requestJobs.values.forEach { job -> job.cancel() }
         AxisLog.v("Cancelled $count jobs")
     }
 }
